When a logger runs at a normal threshold such as INFO, the ENTRY, RETURN and THROW traces and other low-level records leading up to an error are discarded on the spot. The SEVERE record then arrives without the context needed to diagnose it, and running permanently at FINE is too noisy.

Let a logger be told to keep a limited number of its most recent below-threshold records and publish them, oldest first, just before the next SEVERE record it publishes. It must be off by default, reject a negative number, keep nothing while SEVERE itself is blocked, and drop kept records on reconfiguration.

Today each logging method decides at the door whether a record is worth building. The entering and exiting overloads compare the threshold with FINE, the logp overloads, the two-argument log and throwing ask isLoggable, and log(LogRecord) asks isLoggable once more. When the answer is no, nothing is built and nothing remembers the call. That is cheap, but it means the trace before a failure is gone by the time the failure is logged.

Take a logger with its threshold at INFO. The application calls entering for load, entering for parse, exiting for parse, and then logp with SEVERE. FINE is below INFO, so the three trace calls do nothing and the handlers see only the SEVERE record. To learn that parse had already returned, someone has to lower the threshold to FINE, live with all the output, and wait for the failure to happen again.

What I want is a small bounded memory inside the logger. Records below the threshold go into it, the oldest falls out when it is full, and a SEVERE record that is really about to be published empties it to the same handlers first. With a size of two, the sequence above gives the handlers the ENTRY of parse, the RETURN of parse and then the SEVERE record. The ENTRY of load has been pushed out by the third trace call.

This could be a special handler that buffers what it receives, but a handler only receives what the logger has let through, so the threshold would have to sit at FINE and every other handler would be flooded or need a stricter level of its own. The logger is the only place that sees both the rejected records and the error that makes them interesting, so the memory belongs here.

I leave the answer of isLoggable alone. It is public, and callers can reasonably use it to ask whether a record will be published; making it say yes for something merely kept would change that meaning. Instead I add a private question, isHeldBack, for records that are below the threshold but worth keeping, and isWanted, which is true if the record is either kept or loggable. A caller that guards its own call with isLoggable therefore contributes no context, which I accept.

Every door has to ask the wider question, otherwise the feature has holes. If only logp changed, entering and exiting would still stop FINE records earlier with their own comparison, and those are the most useful traces. So all five of them, the four logp overloads, log(Level, String) and throwing move to isWanted. The comment in the first entering overload about checking only the lower bound goes away with the comparison it explains.

With the size at its default of zero, isHeldBack is false at its first test and isWanted reduces to isLoggable. For entering and exiting that matches the result of the old comparison followed by the check in logp, including the case of a threshold at OFF, where the record is still blocked. A logger that never asks for context publishes exactly the records it publishes now.

In log(LogRecord) a kept record goes through the same name stamping and filter as a published one before it is set aside. I prefer filtering on the way in rather than at release, because a record the filter rejects should not push a useful one out of a small memory. The consequence is that, once a size is set, the filter is consulted for records it did not see before. The released records are not filtered a second time.

The release sits after the suppress flag and the filter. A SEVERE record dropped by either of them releases nothing, and the kept records wait for an error that actually comes out. I compare the level by value, at least SEVERE, so that a custom level above SEVERE but below OFF also brings its context. Kept records always lie below a threshold that admits SEVERE, so they do not consume the suppress flag.

The memory is shared between threads, so adding, trimming and taking all happen under the instance lock, like the handler list and the level. Publishing stays outside the lock, as the existing comment about the handler copy intends. Taking the records also empties the list before the first one is delivered, so a handler that logs an error to the same logger cannot release them again or recurse over them. The size itself is volatile because each logging call reads it without the lock.

If the threshold is above SEVERE, nothing could release the kept records, so none are kept, and setLevel drops what is held when it moves there. One trimming routine serves setLevel, the new setter and every addition, which also covers a thread that passed the first check just before the level or size changed. It returns at once when the list is empty, so setLevel on a logger without context only does its assignment, as now. reset clears the held records but leaves the size: reconfiguration knows nothing of that setting and would otherwise switch it off silently.

Some effects need to be stated for whoever turns this on. A kept record holds references to its parameters, so those objects stay reachable longer and may be formatted with their later state. Released records also come after higher-level records that were published in the meantime. An exception from a handler still propagates, so one thrown on a context record would keep the SEVERE record from being delivered. The memory belongs to the logger and not to a thread, so context may include other threads' work.

Handlers may still have their say. DebugUser adjusts handler levels to the logger's level, so handlers clearly carry one, and a handler that applies it in publish will probably discard FINE context unless it is set lower; that is worth checking when the feature is used. The LogManager passes records to its own top-level Logger through log, so that one screens context by its own threshold, or keeps it for the SEVERE record right behind if it has a size too.

A test should pin down the INFO example with size two and the exact order at a recording handler, and the same calls with size zero giving only the SEVERE record. It should also check that a second SEVERE record brings no old context, that a suppressed SEVERE record leaves the held records for the next one, that going to OFF and back, or through reset, loses them, that shrinking the size keeps the newest, and that a negative size throws IllegalArgumentException.

@@ -4,11 +4,13 @@
  * log, entering, exiting and throwing overload builds a LogRecord and ends in log(LogRecord). The
  * level starts at OFF, so nothing is published until setLevel lowers it; LoggerHelper sets the
  * level, filter and handlers after construction. The handler list and the level are guarded by the
- * instance lock.
+ * instance lock, and so are the records held back below the threshold. Those exist only once
+ * setErrorContextSize has been given a size, and are published just ahead of a SEVERE record.
  */
 package com.ralrerix.utils.log;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class Logger
@@ -18,6 +20,10 @@
     protected List handlers = new ArrayList();
     protected boolean publishToRoot = true;
     private Filter filter;
+    // Records below the threshold, oldest first, waiting for a SEVERE record to release them.
+    private final LinkedList heldRecords = new LinkedList();
+    // Volatile because every logging call reads it without taking the lock.
+    private volatile int errorContextSize = 0;
 
     /**
      * Protected, so instances come from LoggerHelper.getLogger, which registers them with the
@@ -43,6 +49,8 @@
     synchronized void reset()
     {
         handlers.clear();
+        // errorContextSize stays, since reconfiguration would not set it again.
+        heldRecords.clear();
         level = Level.OFF;        
     }
     
@@ -58,37 +66,35 @@
     
     public void entering(String sourceClass, String sourceMethod)
     {
-        // Checks only the lower bound; logp applies isLoggable again, so an OFF threshold still
-        // blocks the record.
-        if (level.intValue() <= Level.FINE.intValue()) {
+        if (isWanted(Level.FINE)) {
           logp(Level.FINE, sourceClass, sourceMethod, "ENTRY");
         }
     }
     
     public void entering(String sourceClass, String sourceMethod, Object parm1)
     {
-        if (Level.FINE.intValue() >= level.intValue()) {
+        if (isWanted(Level.FINE)) {
             logp(Level.FINE, sourceClass, sourceMethod, "ENTRY", parm1);
         }
     }
     
     public void entering(String sourceClass, String sourceMethod, Object[] parms)
     {
-        if (Level.FINE.intValue() >= level.intValue()) {
+        if (isWanted(Level.FINE)) {
             logp(Level.FINE, sourceClass, sourceMethod, "ENTRY", parms);
         }
     }
     
     public void exiting(String sourceClass, String sourceMethod)
     {
-        if (Level.FINE.intValue() >= level.intValue()) {
+        if (isWanted(Level.FINE)) {
             logp(Level.FINE, sourceClass, sourceMethod, "RETURN");
         }
     }
     
     public void exiting(String sourceClass, String sourceMethod, Object result)
     {
-        if (Level.FINE.intValue() >= level.intValue()) {
+        if (isWanted(Level.FINE)) {
             logp(Level.FINE, sourceClass, sourceMethod, "RETURN", result);
         }
     }
@@ -117,9 +123,29 @@
                 && levelVal.intValue() < Level.OFF.intValue();
     }
     
+    /**
+     * True when a record at this level falls below the threshold but is kept as context for a
+     * later error. While SEVERE itself is blocked nothing could release it, so nothing is kept.
+     */
+    private boolean isHeldBack(Level levelVal)
+    {
+        return errorContextSize > 0
+                && levelVal.intValue() < level.intValue()
+                && isLoggable(Level.SEVERE);
+    }
+    
+    /**
+     * Decides whether a record is worth building at all, either to publish it or to hold it back.
+     */
+    private boolean isWanted(Level levelVal)
+    {
+        return isHeldBack(levelVal) || isLoggable(levelVal);
+    }
+    
     public void log(LogRecord record)
     {
-        if(isLoggable(record.getLevel())) {
+        boolean heldBack = isHeldBack(record.getLevel());
+        if(heldBack || isLoggable(record.getLevel())) {
             // The suppress flag is per thread and is consumed by the first SEVERE record that
             // clears the level test on that thread; it is reset before returning, so exactly one
             // record is dropped.
@@ -133,26 +159,69 @@
             Filter filter = getFilter();
             if(filter != null && !filter.isLoggable(record))
                 return;
+            if(heldBack) {
+                holdBack(record);
+                return;
+            }
             // The copy is taken under the lock, so publish runs outside it, and handlers added or
-            // removed meanwhile do not change this loop.
+            // removed meanwhile do not change the deliveries below.
             Handler[] handlers = getHandlers();
-            for(int i = 0; i < handlers.length; i++)
-                handlers[i].publish(record);
-            // publishToRoot defaults to true and can only be changed from within the package.
-            if(publishToRoot)
-                LogManager.getLogManager().publish(record);
-        }
+            if(record.getLevel().intValue() >= Level.SEVERE.intValue()) {
+                // The list is emptied before the first delivery, so a handler that logs an error
+                // to this logger does not release the same records again.
+                LogRecord[] context = takeHeldRecords();
+                for(int i = 0; i < context.length; i++)
+                    deliver(context[i], handlers);
+            }
+            deliver(record, handlers);
+        }
+    }
+    
+    private void deliver(LogRecord record, Handler[] handlers)
+    {
+        for(int i = 0; i < handlers.length; i++)
+            handlers[i].publish(record);
+        // publishToRoot defaults to true and can only be changed from within the package.
+        if(publishToRoot)
+            LogManager.getLogManager().publish(record);
+    }
+    
+    private synchronized void holdBack(LogRecord record)
+    {
+        heldRecords.addLast(record);
+        trimHeldRecords();
+    }
+    
+    private synchronized LogRecord[] takeHeldRecords()
+    {
+        LogRecord[] records = new LogRecord[heldRecords.size()];
+        records = (LogRecord[]) heldRecords.toArray(records);
+        heldRecords.clear();
+        return records;
+    }
+    
+    /**
+     * Drops the oldest held records until the rest fit the current size and level. Callers hold
+     * the instance lock.
+     */
+    private void trimHeldRecords()
+    {
+        if(heldRecords.isEmpty())
+            return;
+        int room = isLoggable(Level.SEVERE) ? errorContextSize : 0;
+        while(heldRecords.size() > room)
+            heldRecords.removeFirst();
     }
     
     public void logp(Level loglevel, String sourceClass, String sourceMethod, String msg)
     {
-        if(isLoggable(loglevel))
+        if(isWanted(loglevel))
             log(new LogRecord(loglevel, msg, sourceClass, sourceMethod));
     }
     
     public void logp(Level loglevel, String sourceClass, String sourceMethod, String msg, Object param1)
     {
-        if (isLoggable(loglevel)) {
+        if (isWanted(loglevel)) {
           LogRecord record = new LogRecord(loglevel, msg, sourceClass, sourceMethod);
           record.setParameters(new Object[] { param1 });
           log(record);
@@ -161,7 +230,7 @@
     
     public void logp(Level loglevel, String sourceClass, String sourceMethod, String msg, Object[] params)
     {
-        if (isLoggable(loglevel)) {
+        if (isWanted(loglevel)) {
           LogRecord record = new LogRecord(loglevel, msg, sourceClass, sourceMethod);
           record.setParameters(params);
           log(record);
@@ -170,7 +239,7 @@
     
     public void logp(Level loglevel, String sourceClass, String sourceMethod, String msg, Throwable thrown)
     {
-        if (isLoggable(loglevel)) {
+        if (isWanted(loglevel)) {
           LogRecord record = new LogRecord(loglevel, msg, sourceClass, sourceMethod);
           record.setThrown(thrown);
           log(record);
@@ -179,7 +248,7 @@
     
     public void log(Level loglevel, String msg)
     {
-        if(isLoggable(loglevel))
+        if(isWanted(loglevel))
             log(new LogRecord(loglevel, msg));
     }
     
@@ -191,6 +260,26 @@
     public synchronized void setLevel(Level l)
     {
         level = l;
+        trimHeldRecords();
+    }
+    
+    /**
+     * Sets how many of the latest records below the threshold are kept and published, oldest
+     * first, just before the next SEVERE record. Zero, the default, keeps none. Kept records hold
+     * on to their parameters, which may have changed by the time they are formatted. Handlers that
+     * apply a level of their own still do so.
+     */
+    public synchronized void setErrorContextSize(int size)
+    {
+        if(size < 0)
+            throw new IllegalArgumentException("Negative error context size: " + size);
+        errorContextSize = size;
+        trimHeldRecords();
+    }
+    
+    public int getErrorContextSize()
+    {
+        return errorContextSize;
     }
     
     void setPublishToRoot(boolean val)
@@ -200,7 +289,7 @@
     
     public void throwing(String sourceClass, String sourceMethod, Throwable thrown)
     {
-        if (isLoggable(Level.FINE)) {
+        if (isWanted(Level.FINE)) {
             // The message matches LoggerHelper.THROWING, just as the entering and exiting messages
             // match ENTER and EXIT.
             LogRecord record = new LogRecord(Level.FINE, "THROW", sourceClass, sourceMethod);
